Clients of the fused location provider receive positions from either the system provider or the app's own provider, but cannot tell which one is behind the position they hold. A system fix sent in place of an unknown app location looks just like any other update. A client that wants to show lower confidence, or a different marker, while on system location has nothing to go on. Let clients ask at any time which provider the current position came from, including the answer that there is none. The events they receive must stay as they are.

The class exists to blend two providers into one stream, and it does that so thoroughly that the origin of a position is lost. Every path in onProviderEvent that sends something on ends in a plain emit, whether the event came from the app provider, from the system provider, or was built here as a LocationUpdate around the system location. The only trace of the origin is in the debug messages, which a client cannot use.

The substituted event is the awkward case. It is constructed with nothing but an action and a location, and the comment above it says it is meant to look like a normal system update. A listener that just had an app position therefore sees another LocationUpdate and has no hint that the app provider lost its position. The two sources probably differ a good deal in accuracy, so a client has reason to treat them differently.

I could put the origin on the event itself, but Event belongs to the tracking side and is probably used well beyond this class, so a new field there would spread a concern that only exists where two providers are fused. A second listener interface would be heavier than the need. A readable property on the fused provider is enough: a client reacts to the events it already receives and looks up the source when it cares. The constructor stays the same, so ProviderListBuilder, which builds this class from the two providers, keeps compiling untouched.

The property, activeSource, has three values: None, App and System. I want one place that maintains it, so the four emit calls go through a small private helper, emitFrom, which takes the source and the event. A LocationUpdate sets the given source, a LocationUnknown sets None, and any other action leaves the value alone, because such an event says nothing about where the position came from. The helper then calls emit with the same event object, so what listeners get, and in which order, does not change.

Order inside the helper matters. If listeners are called synchronously from emit, which is probably the case, a client reading activeSource in its callback must see the provider behind the event it is handling. So the value is set first and the event goes out second. For the same kind of reason the property is declared above the init block that registers this object with both providers: should a provider deliver an event during registration, a later initialiser would overwrite the recorded source.

Take an app provider that reports LocationUnknown while the system has a fix L. Today listeners get a LocationUpdate carrying L and nothing says it is a system position; with the change they get the same LocationUpdate and activeSource reads System. If the system has no location either, the LocationUnknown is forwarded as before and activeSource reads None. When the app provider next sends a LocationUpdate, that event is forwarded and the value becomes App. A system event that arrives while the app provider has a location is still not forwarded, and since it never reaches the helper, App stays in place.

Stopping needs its own step. Once both providers are stopped, a leftover App or System would claim a live source that no longer exists, so onStop resets the value to None. I do this after the two onStop calls, so that an event sent by a provider while it shuts down cannot leave a stale source behind. Listeners get no event for this reset; it is only visible to whoever reads the property, and the comment on None says that stopping leads there.

A test with two fake providers should pin down the value after an app update, after an unknown app location with and without a system fix, after a system update while the app provider has no location, and after onStop. It should also read the property from inside a listener, to fix the order of recording and emitting, and check that a system event which is not forwarded leaves App untouched. Comparing the emitted events in those same cases confirms that the stream itself is unaffected.

@@ -9,12 +9,34 @@
  * An abstraction to allow clients to listen to location events coming either
  * from the system location provider, or from the app's integrated location
  * provider.
+ *
+ * Events look the same whichever provider they come from. Clients that need to
+ * know the origin of the current position can read [activeSource].
  */
 internal class FusedLocationProvider(
     private val systemLocationProvider: SystemLocationProvider,
     private val appLocationProvider: BeaconLocationProvider
 ) : BaseLocationProvider(), Provider.Listener {
   override val tag = "Provider.FusedLocation"
+
+  /** The origin of a position emitted by this provider. */
+  enum class LocationSource {
+    /** No position is known, or this provider has been stopped. */
+    None,
+
+    /** The position comes from the app's integrated location provider. */
+    App,
+
+    /** The position comes from the system location provider. */
+    System
+  }
+
+  /**
+   * The origin of the last emitted position. It is already up to date when listeners receive the
+   * corresponding event.
+   */
+  var activeSource: LocationSource = LocationSource.None
+    private set
 
   init {
     // Listen to both underlying providers for the whole lifetime of this provider.
@@ -40,6 +62,8 @@
     systemLocationProvider.onStop()
     appLocationProvider.onStop()
     isRunning = false
+    // Reset last, so that events sent while the providers stop cannot leave a stale source.
+    activeSource = LocationSource.None
   }
 
   override fun onProviderEvent(provider: Provider, event: Event) {
@@ -55,19 +79,29 @@
         // normal system update.
         val loc = Event(action = Event.Action.LocationUpdate, location = current)
         logger.debug { "Sending the system location instead: $loc" }
-        emit(loc)
+        emitFrom(LocationSource.System, loc)
       } else {
         logger.debug { "No system location, sending: $event" }
-        emit(event)
+        emitFrom(LocationSource.App, event)
       }
     } else if (provider == appLocationProvider) {
       // Location coming from the app provider. Forward event.
       logger.debug { "Location from the app provider: $event" }
-      emit(event)
+      emitFrom(LocationSource.App, event)
     } else if (provider == systemLocationProvider && appLocationProvider.getCurrentLocationInfo() == null) {
       // System location events are only forwarded while the app provider has no location.
       logger.debug { "Location from the system provider: $event" }
-      emit(event)
+      emitFrom(LocationSource.System, event)
     }
   }
+
+  /** Records where the position in [event] comes from, then emits the event unchanged. */
+  private fun emitFrom(source: LocationSource, event: Event) {
+    // Other actions say nothing about the origin of the position, so they keep the current source.
+    when {
+      event.action == Event.Action.LocationUpdate -> activeSource = source
+      event.action == Event.Action.LocationUnknown -> activeSource = LocationSource.None
+    }
+    emit(event)
+  }
 }
